Rotating the device or otherwise recreating the project form loses part of the user's work. In add mode the picked start and end months, the chosen company and its work code vanish. Saving then complains that no company was chosen even though the typed text is still there. In edit mode the stored entry is fetched again and overwrites anything the user already changed. The form should come back exactly as the user left it after a recreation. In edit mode the stored entry should be loaded only once, so edits are never silently replaced.

The screen keeps its important state in plain fields: `startTime`, `endTime`, `startDate`, `endDate` and `workCode`. Three TextViews show part of that state: the company name and the two months. Only the month pickers, the company dialog and the load callback write these fields, and `onClickRightMenu` reads them when saving. Nothing writes them to the instance state bundle. When the activity is recreated, for example on rotation, a fresh instance starts with all five fields null.

The EditTexts behave differently. Android's EditText freezes its text by default, so the project name, position, description, duty and performance come back after a recreation. Plain TextViews do not keep their text unless told to. So the company label and both month labels probably fall back to whatever the layout gives them. The user therefore sees a half-restored form. The typed text survives, while the selections made through dialogs and pickers are gone, along with the values behind them.

The practical effect in add mode is easy to trace. Say the user picks start 2020-05 and end 2021-03 and chooses a company entry "A-B-7". After that, `startTime` is "2020-05", `endTime` is "2021-03", the label shows "A-B" and `workCode` is "7". After a rotation all of those are null and the labels are reset. Tapping save passes the name and position checks, because those EditTexts kept their text. It then stops at `TextUtils.isEmpty(workCode)` with the company toast, even though the user chose a company a moment ago.

Edit mode has a worse problem. `initView`, which probably runs from `onCreate` on every creation, calls `presenter.requestGetProjectExperience(projectCode, resumeCode)` whenever `projectCode` is non-empty. After a rotation the request goes out again. When it answers, `onRequestGetProjectExperienceSuccess` calls `setText` on every field with the stored values. Suppose the user renamed the project to "X" before rotating. The EditText restores "X", and then the load callback replaces it with the stored name. The edit is lost without any notice.

So there are two things to fix. The non-view state must survive recreation, and the entry load must happen only once per editing session. I want to save into the bundle exactly what the views do not keep themselves: `workCode`, the shown company name, both time strings and both Dates. I also want a flag that records whether the stored entry has already been applied. On restore I put those values back into the fields and labels and move the pickers to the restored months. That way, reopening a picker starts from the chosen month, just as it does after a load.

I considered setting `freezesText` on the three TextViews in the layout. That would only bring back the labels, not `workCode` or the Dates, and it would not stop the second load. I also considered loading the entry again and merging it with the current text. That needs a rule for which side wins on each field, and nothing in the form tracks which fields the user touched. A boolean that says "already applied" is much simpler and matches what the user expects: what they see is what they are editing.

The flag has to be set in the right place. It must become true only when the load callback actually fills the form, and not when the request is merely sent. Suppose the user rotates while the first request is still in flight. The old instance's presenter gets `onDestroy`, and the answer probably never reaches the new instance. The saved flag is then still false, so the new instance requests again, which is correct. I set it right after the null check in `onRequestGetProjectExperienceSuccess`, before the form is filled. A null bean returns early as before and leaves the flag false, so a later recreation tries again.

Dates go into the bundle as their millisecond values, and only when non-null. On restore I rebuild them only if the key exists. This keeps the existing meaning of a null Date. A loaded time that failed to parse leaves its Date null, and the range check in `onClickRightMenu` is skipped in that case. I do not want a restore to invent a Date from zero milliseconds and suddenly make that check apply. The strings are stored as they are, nulls included. A missing label string simply means that label is left alone.

The picker-moving code in the load callback repeats the same four lines for start and end: build a Calendar, set the time, call `setDate` if the picker exists. The restore needs the same logic, so I move it into one small helper that does nothing when the picker or the Date is null. The load callback then calls it inside the same try blocks, right after parsing. A parse failure still throws before the call, so the documented rule still holds: the Date stays as it was and the picker does not move.

Order in `initView` matters. The pickers are already built by `initTimePicker` before the presenter exists, so the restore can move them right away. I restore after reading the two extras and before the mode branch, because the branch now checks the restored flag. The company list is still requested in both modes and after every recreation. The dialog built from it is not kept across instances, and `workCode` can only change through that dialog. Rebuilding the dialog does not touch `workCode`, so the restored code stays until the user picks another company.

The text views are probably restored by the framework after `onCreate`. TextViews without frozen text save no text state, so that later step should not undo what the restore sets. That is worth checking on a device. The EditTexts keep restoring themselves as before, and the skipped load no longer overwrites them.

Nothing a caller sees changes. `launch` keeps its signature and extras. The result codes 4 and 5 and the toasts stay as they are. The save request still gets the same arguments in the same order. The bundle keys are private to this screen and never reach the server or any stored data.

The class header and the load callback's doc comment need updating. The header says which callers fill the shared fields, and it should now add that these fields survive a recreation and that edit mode loads the entry only once. The load callback's comment should note that it marks the entry as applied.

A test should cover both cases. In add mode: pick both months and a company, recreate the activity, and check that the labels read "2020-05", "2021-03" and the company name. Then save and check that the presenter receives workCode "7" and those times. In edit mode with "P3": deliver the load answer, change the project name, recreate, and check that no second get request is made and the name field still holds the edited text. A third case should recreate before the load answer arrives and check that the request is made again.

@@ -4,7 +4,9 @@
  * implemented here. launch passes the resume and project codes, and an empty project code means
  * add mode; otherwise the stored entry is loaded into the form. The fields startTime, endTime,
  * startDate, endDate and workCode are shared state: the load callback, the two month pickers and
- * the company dialog fill them, and the save handler reads them. The save and delete success
+ * the company dialog fill them, and the save handler reads them. They survive a recreation such
+ * as a rotation together with the company label, and in edit mode the stored entry is applied
+ * only once, so a recreation keeps the user's edits. The save and delete success
  * callbacks set result code 4 or 5 and finish the screen.
  */
 package com.zalvilix.aizhaopin.view.resume.project;
@@ -57,6 +59,16 @@
      */
     public static final int PROJECT_EXPR_RESULT_SAVE = 4;
     public static final int PROJECT_EXPR_RESULT_DEL = 5;
+    /**
+     * Keys for the form state kept across a recreation. Only this screen reads them back.
+     */
+    private static final String STATE_WORK_CODE = "state_work_code";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_ENTRY_LOADED = "state_entry_loaded";
     @BindView(R.id.et_project_name)
     EditText etProjectName;
     @BindView(R.id.tv_company_name)
@@ -107,6 +119,11 @@
      * it before showing it.
      */
     private OneMessageSelectDialog companySelectedDialog;
+    /**
+     * Set once the stored entry has been applied to the form, so a recreated screen keeps the
+     * user's edits instead of loading the entry again.
+     */
+    private boolean entryLoaded;
 
     /**
      * Starts this screen for a result; pass a null or empty projectCode to add a new entry.
@@ -135,18 +152,26 @@
         presenter = new EditProjectExperiencePresenter(mContext, this);
         projectCode = getIntent().getStringExtra("projectCode");
         resumeCode = getIntent().getStringExtra("resumeCode");
+        // After a recreation the picked months, the company and workCode come back from the saved
+        // state; the edit texts restore their own text.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // An empty code selects add mode with no delete button; a code selects edit mode, shows
-        // delete and requests the stored entry.
+        // delete and requests the stored entry, unless it was already applied before a
+        // recreation, so the user's edits are not overwritten.
         if (TextUtils.isEmpty(projectCode)) {
             setToolbarTitle(getString(R.string.string_new_resume_add_project_title));
             btnEducExperienceDelete.setVisibility(View.GONE);
         } else {
             setToolbarTitle(getString(R.string.string_new_resume_edit_project_title));
             btnEducExperienceDelete.setVisibility(View.VISIBLE);
-            presenter.requestGetProjectExperience(projectCode, resumeCode);
-        }
-        // Requested in both modes, because workCode can only be changed through the dialog built
-        // from this list.
+            if (!entryLoaded) {
+                presenter.requestGetProjectExperience(projectCode, resumeCode);
+            }
+        }
+        // Requested in both modes and after every recreation, because workCode can only be
+        // changed through the dialog built from this list, and the dialog is not kept.
         presenter.requestGetCompanyNameList(resumeCode);
 
     }
@@ -277,13 +302,14 @@
      * Fills the form from the stored entry, workCode included, so saving without reopening the
      * company dialog still passes the workCode check. Times are parsed back with the same
      * "yyyy-MM" pattern getTime writes. A parse failure leaves that Date as it was and the picker
-     * unmoved.
+     * unmoved. The entry is marked as applied, so a recreated screen does not load it again.
      */
     @Override
     public void onRequestGetProjectExperienceSuccess(ProjectExperienceDetailsBean projectExperienceDetailsBean) {
         if (projectExperienceDetailsBean == null) {
             return;
         }
+        entryLoaded = true;
         ProjectExperienceDetailsBean.ItemBean item = projectExperienceDetailsBean.getItem();
         startTime = item.getStartTime();
         endTime = item.getEndTime();
@@ -302,12 +328,7 @@
         if (!TextUtils.isEmpty(startTime)) {
             try {
                 startDate = simpleDateFormat.parse(startTime);
-                if (pvStartTime != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    pvStartTime.setDate(calendar);
-                }
-
+                moveTimePicker(pvStartTime, startDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -315,12 +336,7 @@
         if (!TextUtils.isEmpty(endTime)) {
             try {
                 endDate = simpleDateFormat.parse(endTime);
-                if (pvEndTime != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endDate);
-                    pvEndTime.setDate(calendar);
-                }
-
+                moveTimePicker(pvEndTime, endDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -472,6 +488,67 @@
     }
 
     /**
+     * Moves a picker to the month of the given Date; a missing picker or Date leaves it as it is.
+     */
+    private void moveTimePicker(TimePickerView picker, Date date) {
+        if (picker == null || date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        picker.setDate(calendar);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen company and its workCode, both
+     * months as text and as Date, and whether the stored entry was already applied.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORK_CODE, workCode);
+        outState.putString(STATE_COMPANY_NAME, tvCompanyName.getText().toString());
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+        outState.putBoolean(STATE_ENTRY_LOADED, entryLoaded);
+    }
+
+    /**
+     * Puts the saved form state back into the fields, the labels and the pickers. A Date that was
+     * null when saved stays null, so the range check in onClickRightMenu is still skipped for it.
+     */
+    private void restoreFormState(Bundle state) {
+        workCode = state.getString(STATE_WORK_CODE);
+        startTime = state.getString(STATE_START_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        if (state.containsKey(STATE_START_DATE)) {
+            startDate = new Date(state.getLong(STATE_START_DATE));
+        }
+        if (state.containsKey(STATE_END_DATE)) {
+            endDate = new Date(state.getLong(STATE_END_DATE));
+        }
+        entryLoaded = state.getBoolean(STATE_ENTRY_LOADED, false);
+        String company = state.getString(STATE_COMPANY_NAME);
+        if (company != null) {
+            tvCompanyName.setText(company);
+        }
+        if (startTime != null) {
+            tvProjectStartTime.setText(startTime);
+        }
+        if (endTime != null) {
+            tvProjectEndTime.setText(endTime);
+        }
+        moveTimePicker(pvStartTime, startDate);
+        moveTimePicker(pvEndTime, endDate);
+    }
+
+    /**
      * Tells the presenter the screen is gone, after the base class cleanup.
      */
     @Override
